When a home menu check fails today, it shows up as a bare NullPointerException inside the test body. That happens if a menu item is missing, if an item starts nothing, or if the privacy item starts an implicit intent instead of the policy screen. Failures should instead say which menu item was involved, what the toolbar menu actually holds, whether the item was handled, and what intent was started, so a broken menu can be diagnosed from the report alone.

The `pick` helper finds the toolbar, calls `performIdentifierAction` on its menu, and returns whatever `shadowOf(home).getNextStartedActivity()` hands back. Its own comment says that result is null when nothing was started. No caller checks for null. Each test goes straight to `intent.getAction()` or `intent.getComponent().getClassName()`. The boolean that `performIdentifierAction` returns is also thrown away. So a renamed item, a dropped item, or a handler that forgets to start anything all end the same way: an NPE on the first use of the intent. The stack trace carries no hint of which cause applies. The privacy check has the same weakness one step later. If the menu handler starts an implicit intent, `getComponent()` is null and the failure is again an anonymous NPE.

Take one example. Suppose the share item disappears from the menu resource. Today `performIdentifierAction(R.id.actionShare, 0)` quietly does nothing, `getNextStartedActivity()` returns null, and the share test dies at `intent.getAction()`. With the change, `pick` first looks the item up with `findItem`. It fails with a message naming the item by its resource entry name, "actionShare". The message also lists the entry names of what the menu does hold, for instance "[actionRateUs, actionPrivacyPolicy]". Now suppose the item is present but its handler starts nothing. The message says "menu item actionShare started no activity" and gives the value `performIdentifierAction` returned. That tells whether the activity's menu handling claimed the item at all.

I put the checks in `pick` rather than adding `assertNotNull` calls to each test. All three tests go through the helper, so one place covers every item. Only the helper holds the menu and the handled flag, which are the useful context. I deliberately do not assert that the flag is true. An options handler may start an activity and still return whatever `super` gives, and that must not become a new failure. The flag is reported, not enforced.

The item listing is built only once the lookup has already failed, just before `fail`, so the passing path does not build the listing. Items without an id carry `Menu.NONE`. `getResourceEntryName` would throw on those, so they are listed by their title instead. The ids the tests pass in are all `R.id` resources, so naming the picked item is safe.

In the privacy test, an `assertNotNull` on `getComponent()` goes in before the class-name comparison. Its message includes the intent's own `toString`, which shows the action and data of whatever was started instead. None of the existing assertions are loosened or removed. The new `fail` and `assertNotNull` static imports and the `Menu` and `MenuItem` imports come with the change. Every check that passes today still passes; only the failure reports change.

@@ -7,10 +7,14 @@
 package com.alnoren.gurbaninitnem.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +32,33 @@
     /** Picks the item from the home screen's menu and returns the intent that it started. */
     private static Intent pick(MainActivity home, int item) {
         Toolbar toolbar = home.findViewById(R.id.toolbarActivityMain);
+        Menu menu = toolbar.getMenu();
+        String name = home.getResources().getResourceEntryName(item);
+        if (menu.findItem(item) == null) {
+            fail("menu item " + name + " is not in the toolbar menu, which holds " + describe(home, menu));
+        }
         // performIdentifierAction goes through the activity's own menu handling;
         // getNextStartedActivity then takes the intent off Robolectric's record and returns null
-        // if nothing was started.
-        toolbar.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(home).getNextStartedActivity();
+        // if nothing was started, which is reported here with whether the menu handled the item.
+        boolean handled = menu.performIdentifierAction(item, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu item " + name + " started no activity (performIdentifierAction returned "
+                + handled + ")", intent);
+        return intent;
+    }
+
+    /** Lists the items of the menu by resource entry name, or by title if they have no id. */
+    private static String describe(MainActivity home, Menu menu) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getItemId() == Menu.NONE
+                    ? entry.getTitle() : home.getResources().getResourceEntryName(entry.getItemId()));
+        }
+        return names.append("]").toString();
     }
 
     @Test
@@ -58,6 +84,7 @@
     @Test
     public void privacyPolicyLoadsThePolicyPage() {
         Intent intent = pick(MainActivityTest.launch(), R.id.actionPrivacyPolicy);
+        assertNotNull("privacy policy item started an intent with no component: " + intent, intent.getComponent());
         assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         WebView webView = policy.findViewById(R.id.webView);
